The op handling in ArsCallPresenter repeats itself. The register and modify cases unpack the same four arguments separately, into numbered variables such as context1, context2, response2 and response3, and differ only in the request they make and the callback they pass. The runtime modulus expression is written out in both dispatch methods, and the cases are bare numbers explained only by comments. Each shared piece should be stated once and each case should be readable by name. Behaviour must not change: same op numbers, argument order, requests, callbacks, exceptions and null results.

The part of ArsCallPresenter that needs attention is the pair of switch methods, dispatch and dispatchStatic. Each takes an op number and an untyped argument array, reduces the op with a runtime modulus, and switches on the remainder. The design is awkward, but outside code can pass ops to it, so I take the op numbers and the argument arrays as fixed and look only at how the bodies are written.

The clearest duplication is between the cases for remainders 955 and 11174. Both read a FragmentActivity, a FidoAuthPresenter2, a Context and a BaseResponse2 from positions 0 to 3, in the same order. Both then call the shared transferHelper with the context, the response and a new callback. Only two things really differ: registerAutoCharge against modifyAutoCharge, and PaymentErrorHandler against PaymentCallbacks.

The numbered names come from the switch itself. All cases share one scope, so the delete case takes context, the register case has to settle for context1 and the modify case for context2. In the same way response2 belongs to registration and response3 to modification. Someone who copies a line from one case to the other can easily pick up a variable that belongs to its neighbour, and although the types match, the compiler then rejects the line, because that variable is either not yet declared or not assigned there.

The second repetition is the modulus. The expression op % (0x586C8949 ^ SwitchSeed.value()) stands word for word in both methods. The two have to agree on how an op maps to a case, and at present nothing but care keeps them in step. One private method, caseFor, gives that rule a single home. It still reads SwitchSeed.value() on every call, just as both methods do now; I do not want to store the value, because I have not established that it is constant for the life of the process.

The third point is that 1035, 7410, 955, 11174 and 0x00001 say nothing by themselves. A reader has to go through the comments or the bodies to learn which is which. Private constants with names carry that meaning into the case labels. They are compile-time constants, so they are legal as labels, and the values are the same; CASE_ARS_CALL is written as 1, which is what 0x00001 already means.

For registration and modification I let the two labels share one body. That body does the four casts once and hands typed values to requestCharge, together with a boolean that says whether the remainder was CASE_MODIFY. Inside requestCharge the two branches sit next to each other, so the only real difference, which request and which callback, is plain to see. The parameters can have ordinary names, since a method has its own scope.

I consider two separate typed methods instead of one with a flag. That would fix the names, but the four casts would still be written twice in the switch, and those casts are the larger part of the repetition. A flag is not something I would put in a public signature, but here the method is private and has a single call site, where the argument reads code == CASE_MODIFY. That seems a fair price.

I also consider letting typed entry points call the typed methods directly and skip dispatch. That would be shorter still, but it would fix in source a mapping that the present lines work out from SwitchSeed.value() at run time. The mapping is probably stable, yet that would have to be checked first, and a refactor should not depend on it. So the route through the op number remains, and only what happens after the remainder is known becomes simpler.

The delete case gets the same treatment on a smaller scale. Its four casts become the arguments of requestDelete, which makes the PointAutoChargeRequests.deleteAutoCharge call with the AutoChargeDeleteHandler. Take the remainder 1035 with a context, "12", "card" and 3. Under the present lines laysAt is 3 and the request receives "3" as its fourth argument. Under the new lines the cast yields the same 3, requestDelete applies the same Integer.toString, and the request again receives "3" and a handler built from this presenter and the same context.

For the shared case, take the remainder 11174 with an activity, an auth presenter, a context and a response. Today they land in fragmentActivity1, authPresenter1, context2 and response3, and modifyAutoCharge is called with a PaymentCallbacks. Afterwards code == CASE_MODIFY is true, requestCharge gets the same four objects, and it makes the same call with the same callback arguments. With the remainder 955 the flag is false, and registerAutoCharge runs with a PaymentErrorHandler as it does now.

Failure behaviour deserves the same care, because the argument array is unchecked. Java evaluates method arguments from left to right, so the casts still run in order from position 0 to position 3, and all of them finish before any request starts. If position 1 holds a String where an auth presenter is expected, both the present and the new lines throw ClassCastException with nothing sent. An array that is too short still fails with an index exception at the same position, and a null in the int slot of the delete case still fails on unboxing.

In dispatchStatic the local named result is set to null at the top and handed back at the bottom, which suggests that some case might produce a value. The default branch returns null as well. Returning null directly says the same thing honestly and leaves one name fewer to follow. With caseFor in place the code local has no further purpose there either, so the switch can take the reduced op directly. In dispatch I keep code, since the shared case compares it.

Other classes do not need to move. I know that PaymentCallbacks and PaymentErrorHandler hold the presenter, reach its listener and call startArsCall on it, while JsonResultListener and AutoChargeDeleteHandler also go through the listener. No public name or signature changes, the constructors of the callbacks get the same arguments in the same order, and everything new is private. The comment on transferHelper does need a new wording, because the field is now dereferenced in requestCharge and no longer in the cases themselves.

A test should pin down the routing and not the private methods. With a transferHelper replaced by a recording one, which the public field allows if the class can be subclassed, an op that reduces to 955 should reach registerAutoCharge with a PaymentErrorHandler, and one that reduces to 11174 should reach modifyAutoCharge with a PaymentCallbacks, each with the context and response passed in. A third check should pass a wrong type in position 1 and expect ClassCastException with nothing recorded. The ops for such a test have to be derived from SwitchSeed.value() in the same way as caseFor does it: if the modulus were 20000, for example, op 31174 would give 11174.

@@ -23,8 +23,8 @@
 	public NavigationController listener;
 	
 	/**
-	 * Created once in the constructor and shared by the register and modify cases, which
-	 * dereference it directly.
+	 * Created once in the constructor and shared by register and modify requests;
+	 * requestCharge dereferences it directly.
 	 */
 	public AutoChargeRequester transferHelper; 
 	
@@ -38,6 +38,24 @@
 				(short) ((seed | 0x61fa) & (~seed | ~25082)));
 	}
 
+	// The remainders that caseFor yields for the ops this class serves. CASE_ARS_CALL belongs to
+	// dispatchStatic, the others to dispatch.
+
+	/** Deletes an auto-charge. */
+	private static final int CASE_DELETE = 1035;
+
+	/** Requests the auto-charge information; takes no arguments. */
+	private static final int CASE_CHARGE_INFO = 7410;
+
+	/** Registers an auto-charge. */
+	private static final int CASE_REGISTER = 955;
+
+	/** Modifies an auto-charge; takes the same arguments as CASE_REGISTER. */
+	private static final int CASE_MODIFY = 11174;
+
+	/** Launches the ARS phone-call step. */
+	private static final int CASE_ARS_CALL = 1;
+
 	/**
 	 * Public, static and mutable: startActivityForResult reads the current value, so changing it
 	 * changes the request code the launching activity receives.
@@ -47,47 +65,26 @@
 	private Object dispatch(int op, Object... args)
 	{
 		// Ops whose remainder matches no case reach default and do nothing.
-		int code = op % (0x586C8949 ^ SwitchSeed.value());
+		int code = caseFor(op);
 		switch (code)
 		{
-			case 1035:
-			  // Delete case: the arguments must be a Context, an item sequence string, an alias
-			  // string and an int, in that order, or the casts throw ClassCastException; the int
-			  // is sent as its decimal string, so 3 becomes "3".
-			  Context context = (Context)args[0];
-              String itemSeq = (String)args[1];
-              String alias = (String)args[2];
-              int laysAt =(int)args[3];
-              PointAutoChargeRequests.deleteAutoCharge(context,itemSeq,
-                      alias,Integer.toString(laysAt),new AutoChargeDeleteHandler(this,context));
+			case CASE_DELETE:
+			  // The arguments must be a Context, an item sequence string, an alias string and an
+			  // int, in that order, or the casts throw ClassCastException.
+			  requestDelete((Context)args[0], (String)args[1], (String)args[2], (int)args[3]);
 			  break;
-			case 7410:
+			case CASE_CHARGE_INFO:
 			  ApiRequestHelper apiRequestHelper=new ApiRequestHelper();
 			  JsonResultListener resultListener=new JsonResultListener(this);
               apiRequestHelper.sendRequest(PayloadCodec.decodeStringWithKey("",
                       (short) (ShiftTable.getShift() ^ 0xfffff5f4)),resultListener);
 			  break;
-			case 955:
-			  // Register case: the casts expect the order that startFlow and resumeFlow use
-			  // (activity, auth presenter, context, response); the same response goes to the
-			  // request and to PaymentErrorHandler.
-			  FragmentActivity fragmentActivity=(FragmentActivity)args[0];
-              FidoAuthPresenter2 authPresenter = (FidoAuthPresenter2)args[1];
-              Context context1 = (Context)args[2];
-              BaseResponse2 response2 = (BaseResponse2)args[3];
-              this.transferHelper.registerAutoCharge(context1,response2,
-                      new PaymentErrorHandler(this,authPresenter,fragmentActivity,response2));
-			  break;
-			  
-			case 11174:
-                // Modify case: same argument layout as the register case, but it calls
-                // modifyAutoCharge and reports through PaymentCallbacks.
-                FragmentActivity fragmentActivity1=(FragmentActivity)args[0];
-                FidoAuthPresenter2 authPresenter1 = (FidoAuthPresenter2)args[1];
-                Context context2 = (Context)args[2];
-                BaseResponse2 response3 = (BaseResponse2) args[3];
-                this.transferHelper.modifyAutoCharge(context2,response3,
-                        new PaymentCallbacks(this,authPresenter1,fragmentActivity1,response3));
+			case CASE_REGISTER:
+			case CASE_MODIFY:
+			  // Both cases share one argument layout; the casts expect the order that startFlow
+			  // and resumeFlow use (activity, auth presenter, context, response).
+			  requestCharge(code == CASE_MODIFY, (FragmentActivity)args[0],
+                      (FidoAuthPresenter2)args[1], (Context)args[2], (BaseResponse2)args[3]);
 			  break;
 			  
 			default:
@@ -121,6 +118,39 @@
 	}
 	
 
+	/**
+	 * Reduces an op number to the remainder that dispatch and dispatchStatic switch on. The seed
+	 * is read again on every call.
+	 */
+	private static int caseFor(int op) {
+		return op % (0x586C8949 ^ SwitchSeed.value());
+	}
+
+	/**
+	 * Requests the deletion of an auto-charge. laysAt is sent as its decimal string, so 3
+	 * becomes "3".
+	 */
+	private void requestDelete(Context context, String itemSeq, String alias, int laysAt) {
+		PointAutoChargeRequests.deleteAutoCharge(context, itemSeq, alias,
+				Integer.toString(laysAt), new AutoChargeDeleteHandler(this, context));
+	}
+
+	/**
+	 * Registers an auto-charge, or modifies one when modify is true. The same response goes to
+	 * the request and to its callback: PaymentErrorHandler for a registration, PaymentCallbacks
+	 * for a modification.
+	 */
+	private void requestCharge(boolean modify, FragmentActivity activity,
+			FidoAuthPresenter2 authPresenter, Context context, BaseResponse2 response) {
+		if (modify) {
+			transferHelper.modifyAutoCharge(context, response,
+					new PaymentCallbacks(this, authPresenter, activity, response));
+		} else {
+			transferHelper.registerAutoCharge(context, response,
+					new PaymentErrorHandler(this, authPresenter, activity, response));
+		}
+	}
+
 	public ArsCallPresenter(NavigationController listener) {
 		super();
 		this.listener = listener;
@@ -133,11 +163,9 @@
 	}
 	public static Object dispatchStatic(int op, Object... args)
 	{
-		Object result = null;
-		int code = op % (0x586C8949 ^ SwitchSeed.value());
-		switch (code)
+		switch (caseFor(op))
 		{
-		case 0x00001:
+		case CASE_ARS_CALL:
 			ArsCallPresenter presenter = (ArsCallPresenter) args[0];
 			Activity activity = (Activity) args[1];
             String cid = (String) args[2];
@@ -185,7 +213,7 @@
 		default:
 			return null;
 		}
-		return result;
+		return null;
 	}
 
 	@Override
